A new semantic property override starts without its parent key, parent type or semantic property key. Callers must remember a second call before touching the value. Let an override be created with these keys in one step, for a server or a categorical parent, leaving existing creation unchanged.

Today the constructor taking a Server wraps a fresh DSemanticPropertyOverride and calls markNew, and that is all. The parent key, parent type and semantic property key only arrive through setMetaData, whose comment warns that the value accessors need the semantic property key and that the method has to be called first. Nothing enforces that order. State and TransitionInstance both construct the override from getServer(), call setMetaData straight away and only then set the value, so the two steps really are one operation.

I want constructors that take the three keys next to the Server or the Categorical. Each delegates to the matching short constructor and then calls setMetaData, so the record is marked new before the keys go in, which is the order those callers already produce. Assigning the keys on the record directly would work too, but it would duplicate the three setters that setMetaData already holds. Removing the short constructors is not an option, because existing callers use the Server one and may go on doing so. I keep the new ones protected, like the Server constructor beside them.

Take a parent key of 12, type (short) 133 and semantic property key 7. With new SemanticPropertyOverride(server), none of these values is in the record until setMetaData(12, (short) 133, 7) runs; a value set before that would be looked up under whatever key a fresh record has, probably 0. With new SemanticPropertyOverride(server, 12, (short) 133, 7), all three are in place when the constructor returns, and the value can be set next.

The comment in setMetaData has to change, since calling it first is no longer always necessary. The constructors do not validate the keys, just as setMetaData does not. A test should build an override through each new constructor and check that the three key getters return 12, 133 and 7 with no further call, and that the result matches the two-step form, including being marked new.

@@ -39,6 +39,24 @@
     {
         this(new DSemanticPropertyOverride(), server);
         markNew();
+    }
+
+    /**
+     * Creates a new override with its identifying keys already set, so the value accessors can be
+     * used without a separate call to setMetaData.
+     */
+    protected SemanticPropertyOverride(Server server, long parentKey, short parentType,
+                                       long semanticPropertyKey)
+    {
+        this(server);
+        setMetaData(parentKey, parentType, semanticPropertyKey);
+    }
+
+    protected SemanticPropertyOverride(Categorical parent, long parentKey, short parentType,
+                                       long semanticPropertyKey)
+    {
+        this(parent);
+        setMetaData(parentKey, parentType, semanticPropertyKey);
     }
 
     //-----------------------------------------------------------------
@@ -161,7 +179,7 @@
     public void setMetaData(long parentKey, short parentType, long semanticPropertyKey)
     {
         // The value accessors use this semantic property key to find the property, so call this
-        // method first.
+        // method first unless the keys were passed to the constructor.
         dSemPropOverride.setParentKey(parentKey);
         dSemPropOverride.setParentType(parentType);
         dSemPropOverride.setSemanticPropertyKey(semanticPropertyKey);
